When the system recreates the customer-service activity, for example after a rotation or after its process was killed in the background, the user loses their place. The screen always falls back to the fragment chosen from the launch intent, and the toolbar goes back to the default title, even if the user had moved further into the flow. Recreation should leave the user on the fragment they were viewing, with the toolbar title they had. A fresh launch must behave as it does today, and a recreated screen that has nothing to show must still get its first fragment.

The weakness is in how onCreate treats a second run. It sends the default toolbar title to the view model and then picks a fragment from the launch intent, and nothing in those lines asks whether this is a fresh launch or a recreation. The savedInstanceState parameter plays no part in the choice. That is fine the first time, but Android calls onCreate again after a configuration change, and also when the user returns to a task whose process was killed.

On such a second run the fragment manager has already restored its fragments during super.onCreate. The present code then calls replace on R.id.sav_frame_layout, which removes whatever was restored there and puts the first fragment in its place. The launch intent is still the same one, so the choice is always the entry point and never the place the user had reached. Any back stack that replaceFragmentAndKeepCurrent builds probably survives as well, which would leave its entries out of step with what the frame shows; I would have to check that helper to be certain.

The title has the same problem. The header comment says that the view model holds the toolbar title, and a view model normally survives a rotation, yet onCreate overwrites its value with R.string.sav_toolbar_title before the observer is registered. After process death the view model is new, so there is no earlier value to keep at all. If I kept only the fragment, the user could see a deeper fragment under the default title, unless that fragment happens to send its own title again. Both halves therefore have to be handled together.

For the fragment, the obvious test is savedInstanceState == null, but I prefer to ask the fragment manager whether the frame holds anything. The CustomerServiceFragment branch uses commitAllowingStateLoss, so the transaction can run after the state has been saved and be missing from it. A recreation from that state has a non-null bundle and an empty frame, and a plain null check would leave the user with a blank screen. findFragmentById(R.id.sav_frame_layout) == null covers this case and the fresh launch with one condition, and it can be asked at that point because super.onCreate has already done the restoring.

For the title, I save the current value in onSaveInstanceState under a new private key, KEY_TOOLBAR_TITLE, and read it back in onCreate. Simply not sending the default on recreation would be shorter, and it would work for a rotation, but it would leave the toolbar without a title after process death. The saved state covers both cases. I read the value straight from observeToolbarTitle() rather than mirroring it in another field, so the view model remains the only owner of the title while the activity is alive.

The two decisions share one flag, isFrameEmpty. If the frame is empty, the first fragment is about to be shown, so the default title belongs with it and any saved title is ignored. If the frame is not empty, the saved title is used, with the default as the fallback when the bundle has no such entry. The title is still sent before initObservation(), so the observer receives one starting value just as it does now, and a restored fragment that sends a title later still wins.

Take a launch through newIntent(context, true), after which the user opens another fragment and the toolbar reads "Lost phone". On rotation, the present lines find no TITLE_QUESTION, read true for KEY_ELIGIBLE_SE, replace the frame with a new CustomerServiceFragment and send the default title. Under the new lines findFragmentById returns the restored fragment, isFrameEmpty is false, "Lost phone" comes out of the bundle and is sent to the view model, and no transaction runs.

Now take a fresh launch through newIntent("No signal", context). The bundle is null and the frame is empty, so restoredToolbarTitle is null, the default title is sent, and InstallIssueFragment opens with "No signal". The present lines give the same result. An intent without a question title still reaches the other branch, with the eligibility flag read in the same way, because I move that selection into showFirstFragment without altering it.

The move keeps onCreate readable, since the selection would otherwise sit one level deeper inside another condition. It also makes two comments inaccurate. The KDoc on the second newIntent says that onCreate takes the install-issue branch, so it should name showFirstFragment instead, and the file header should say that the intent picks a fragment only while the frame is empty.

Callers need nothing new. CanalMobileContainerFragment and RemoteOfferActivity only start the activity through newIntent(context, eligibilitySE), whose signature and extras stay as they are. TheftOrLostFirstFragment assigns itself to currentFragment on its host activity, and a restored instance probably does so again as it goes through its lifecycle. That is worth confirming, because this fragment can now remain on screen after a recreation, where today it is replaced.

A test should launch the activity, call transitionFragment with a second fragment, send a distinct title, recreate the activity, and then check that the frame holds a fragment of the second type and that the view model still has that title. Two more cases are useful: a fresh launch for each newIntent overload, to pin down the first fragment and the default title, and a recreation from a state that contains no fragments, which must end with the first fragment and the default title even if the bundle carries an older one. The process-death path needs a new view model in the test, because a plain recreate() would normally keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer-service screen in a single frame and picks its first fragment from the launch
  * intent. A question title opens InstallIssueFragment directly; otherwise CustomerServiceFragment
- * receives the eligibility flag. The view model holds the toolbar title, and the activity observes
+ * receives the eligibility flag. The fragments and the toolbar title that come back when the system
+ * recreates the activity are kept; the intent picks a fragment only while the frame is empty.
+ * The view model holds the toolbar title, and the activity observes
  * it and rebuilds the toolbar on every change. transitionFragment hands any later fragment and its
  * tag to FragmentTransition for the same frame.
  */
@@ -39,25 +41,23 @@
         customerServiceViewModel = getViewModel(CustomerServiceViewModel::class.java)
         title = intent?.extras?.getString(TITLE_QUESTION)
 
-        // The default title is posted before the observer is registered. LiveData still hands its
-        // latest value to the observer once the activity becomes active.
-        customerServiceViewModel.sendToolbarTitle(getString(R.string.sav_toolbar_title))
+        // On a recreation, super.onCreate has already restored the fragments. The frame is empty on
+        // a fresh launch, and also when the first transaction ran too late to be part of the saved
+        // state.
+        val isFrameEmpty = supportFragmentManager.findFragmentById(R.id.sav_frame_layout) == null
+        val restoredToolbarTitle =
+            if (isFrameEmpty) null else savedInstanceState?.getString(KEY_TOOLBAR_TITLE)
+
+        // The title is posted before the observer is registered. LiveData still hands its latest
+        // value to the observer once the activity becomes active.
+        customerServiceViewModel.sendToolbarTitle(
+            restoredToolbarTitle ?: getString(R.string.sav_toolbar_title)
+        )
 
         initObservation()
         Timber.d("title $title")
-        if (title != null) {
-            FragmentTransition.replaceFragment(supportFragmentManager, R.id.sav_frame_layout, null, InstallIssueFragment.newIntent(title!!))
-        } else {
-            // getBoolean yields false when the key is absent, so this is null only when the intent
-            // has no extras at all.
-            val eligibilitySE = intent?.extras?.getBoolean(KEY_ELIGIBLE_SE)
-
-            // commitAllowingStateLoss avoids an exception if the activity state has already been
-            // saved.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.sav_frame_layout, CustomerServiceFragment.newIntent(eligibilitySE))
-                .commitAllowingStateLoss()
+        if (isFrameEmpty) {
+            showFirstFragment()
         }
 
     }
@@ -73,6 +73,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the title goes into the saved state too.
+        outState.putString(KEY_TOOLBAR_TITLE, customerServiceViewModel.observeToolbarTitle().value)
+    }
+
+    /**
+     * Fills the empty frame with the fragment that the launch intent asks for.
+     */
+    private fun showFirstFragment() {
+        if (title != null) {
+            FragmentTransition.replaceFragment(supportFragmentManager, R.id.sav_frame_layout, null, InstallIssueFragment.newIntent(title!!))
+        } else {
+            // getBoolean yields false when the key is absent, so this is null only when the intent
+            // has no extras at all.
+            val eligibilitySE = intent?.extras?.getBoolean(KEY_ELIGIBLE_SE)
+
+            // commitAllowingStateLoss avoids an exception if the activity state has already been
+            // saved.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.sav_frame_layout, CustomerServiceFragment.newIntent(eligibilitySE))
+                .commitAllowingStateLoss()
+        }
+    }
+
     fun transitionFragment(fragment: Fragment, tag: String?) {
         FragmentTransition.replaceFragmentAndKeepCurrent(
             supportFragmentManager, R.id.sav_frame_layout, tag, fragment
@@ -83,6 +109,7 @@
 
         private const val KEY_ELIGIBLE_SE = "SE_ELIGIBLE"
         private const val TITLE_QUESTION = "TITLE_QUESTION"
+        private const val KEY_TOOLBAR_TITLE = "SAV_TOOLBAR_TITLE"
 
         fun newIntent(context: Context, eligibilitySE: Boolean): Intent {
             val intent = Intent(context, CustomerServiceActivity::class.java)
@@ -91,7 +118,7 @@
         }
 
         /**
-         * Only TITLE_QUESTION is set here, which sends onCreate down the install-issue branch.
+         * Only TITLE_QUESTION is set here, which makes showFirstFragment open InstallIssueFragment.
          */
         fun newIntent(title: String, context: Context): Intent {
             val intent = Intent(context, CustomerServiceActivity::class.java)
